The binding switches the shared verification layout into credential-OTP mode, hiding the phone-verification views and showing the credential row, OTP box and verify button. Two things are wrong with that switch. First, unbind never undoes it, so views stay hidden or shown after the bindings are released. Second, when one of those ids is missing, the binding fails with a bare NullPointerException, and by then it has already changed part of the layout.

Wanted: unbind puts every switched view back to the visibility it had before binding. A missing id fails with an error that names the view, and it leaves the layout untouched.

Right now the constructor does the mode switch with two loops over inline id arrays. The first loop calls source.findViewById(id).setVisibility(View.GONE) for ll_phone, et_otp, btn_verify, timer_text and autoverify_ll. The second makes ll_credential, otp and verify VISIBLE. Nothing about this is recorded. unbind nulls the eleven bound fields and, as its own comment says, leaves the hidden and shown views with the visibility the constructor gave them. So the binding takes the layout over and never gives it back.

The lookups also lack the care the field bindings get. Every field goes through Utils.findRequiredViewAsType, which fails with a message naming the field. The mode-switch lookups use plain findViewById, which returns null for a missing id, and setVisibility then throws a NullPointerException that says nothing about which view was absent. Because the lookup and the toggle happen together inside each iteration, a missing id partway through leaves the layout half-switched. Some phone views are already GONE while the credential views have not been shown yet.

I want the switch to be something the binding owns and can undo. The constructor will look up all eight views first and record each one's current visibility. Only after that does it apply GONE to the phone group and VISIBLE to the credential group. It keeps the views and their earlier visibilities in two parallel private arrays, switchedViews and previousVisibilities. unbind then walks those arrays and restores each view. After unbind, the shared layout is back in whatever mode it was in before this screen bound to it, and the binding releases both the fields and its hold on the layout's state.

For the lookups I will use Utils.findRequiredView from butterknife.internal.Utils. That class is already imported and its typed sibling is already used here. It throws an IllegalStateException that probably includes the view's resource name and the "who" string I pass, which will be "the credential-OTP mode". That matches how a missing field already fails, rather than inventing a separate message. A plain View is all the toggle needs, so the typed variant is unnecessary.

I considered a cheaper alternative: have unbind re-run the loops in reverse, showing the phone views and hiding the credential views. That hard-codes an assumption about the layout's starting state. If the layout XML starts with some phone view GONE, for instance autoverify_ll shown only after auto-verification begins, a blind reversal would make it visible when it never was. Recording the actual prior visibility gets that case right without knowing the XML.

The id lists move into two static final arrays, PHONE_MODE_IDS and CREDENTIAL_MODE_IDS. The constructor indexes one combined range: the first PHONE_MODE_IDS.length positions are set GONE and the rest VISIBLE. Both loops and the recorded arrays share that order. otp and verify appear in the credential list even though they are also bound fields. That stays as it is, since restoring their visibility is part of the same contract.

Edge cases. If a required field lookup fails, the constructor throws before reaching the mode switch, as today, and nothing is toggled or recorded. If a mode-switch id is missing, the first loop throws before the second loop runs, so no visibility changes. switchedViews stays null, but no Unbinder is returned in that case, so unbind can't run against it. A second unbind still hits the target == null guard before touching the arrays, so the visibilities are restored exactly once. The target is still cleared before anything else, so the comment about the bindings counting as released while cleanup proceeds stays true. I also null the two arrays before the restore loop, so the binding stops holding the views as soon as it takes local copies.

Take an example where the layout starts with ll_phone VISIBLE and ll_credential GONE. Today, after construction and unbind, ll_phone is GONE and ll_credential is VISIBLE. With the change, the same sequence ends with ll_phone VISIBLE and ll_credential GONE again. Now suppose autoverify_ll is missing from the layout. Today ll_phone, et_otp, btn_verify and timer_text are already GONE when a NullPointerException escapes. With the change, findRequiredView throws an IllegalStateException during the first loop, and the seven switched views that exist all keep their original visibility.

Callers notice two differences. The exception type for a missing mode-switch id changes from NullPointerException to IllegalStateException. After unbind, the switched views carry their pre-binding visibility instead of the credential-mode one. The field bindings, their order, their messages and the second-unbind exception stay as they are.

Several comments need mending. The file header and class javadoc should say that unbind also restores the switched views. The constructor comment about missing ids throwing from setVisibility becomes false and is replaced. The unbind comment claiming the switched views keep their visibility is removed.

A test should bind against a layout with known initial visibilities and assert the credential-mode state after construction. It should then assert the original visibilities after unbind. A second test should inflate a layout lacking one mode-switch id and check two things: the IllegalStateException, and that every other switched view keeps its original visibility.

@@ -4,7 +4,8 @@
  * constructor fills each field from the source view, then hides the phone-verification group and
  * shows the credential row, the OTP box and the verify button. The one-argument form uses the
  * activity's decor view as that source. unbind may run only once: it drops the target and nulls
- * every field the constructor set, so the activity keeps no views afterwards.
+ * every field the constructor set, so the activity keeps no views afterwards, and it puts each view
+ * the constructor hid or showed back to the visibility it had before binding.
  */
 package com.app.education.Views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the OTP screen's views (R.layout.activity_verification) into VerificationActivity's
- * fields; unbind clears them.
+ * fields and switches the layout to credential-OTP mode; unbind clears the fields and undoes the
+ * switch.
  */
 public class VerificationActivity_ViewBinding implements Unbinder {
     /**
@@ -33,6 +35,25 @@
      * the bindings as cleared.
      */
     private VerificationActivity target;
+
+    /**
+     * Ids of PhoneVerificationActivity's views, which this screen hides.
+     */
+    private static final int[] PHONE_MODE_IDS = {
+            R.id.ll_phone, R.id.et_otp, R.id.btn_verify, R.id.timer_text, R.id.autoverify_ll
+    };
+
+    /**
+     * Ids of the credential-OTP views, which this screen shows.
+     */
+    private static final int[] CREDENTIAL_MODE_IDS = {R.id.ll_credential, R.id.otp, R.id.verify};
+
+    /**
+     * The views the constructor switched, in PHONE_MODE_IDS then CREDENTIAL_MODE_IDS order, and the
+     * visibility each had before; unbind puts those visibilities back.
+     */
+    private View[] switchedViews;
+    private int[] previousVisibilities;
 
     /**
      * Every lookup is required: a missing id or a view of another type throws here, naming the
@@ -55,14 +76,21 @@
         target.tv_credential = Utils.findRequiredViewAsType(source, R.id.tv_credential, "field 'tv_credential'", TextView.class);
         target.timer_text_forgot_password = Utils.findRequiredViewAsType(source, R.id.timer_text_forgot_password, "field 'timer_text_forgot_password'", TextView.class);
         // The layout shows PhoneVerificationActivity's own views; this screen shows its own instead.
-        for (int id : new int[] {R.id.ll_phone, R.id.et_otp, R.id.btn_verify, R.id.timer_text, R.id.autoverify_ll}) {
-            // Each id in both loops must exist under source, because findViewById returns null for
-            // a missing one and the setVisibility call then throws.
-            source.findViewById(id).setVisibility(View.GONE);
+        // All the views are looked up before any is changed, so a missing id throws naming the view
+        // and leaves the layout as it was.
+        int count = PHONE_MODE_IDS.length + CREDENTIAL_MODE_IDS.length;
+        View[] views = new View[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            int id = i < PHONE_MODE_IDS.length ? PHONE_MODE_IDS[i] : CREDENTIAL_MODE_IDS[i - PHONE_MODE_IDS.length];
+            views[i] = Utils.findRequiredView(source, id, "the credential-OTP mode");
+            visibilities[i] = views[i].getVisibility();
         }
-        for (int id : new int[] {R.id.ll_credential, R.id.otp, R.id.verify}) {
-            source.findViewById(id).setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            views[i].setVisibility(i < PHONE_MODE_IDS.length ? View.GONE : View.VISIBLE);
         }
+        switchedViews = views;
+        previousVisibilities = visibilities;
     }
 
     /**
@@ -81,8 +109,6 @@
         // the fields are still being nulled.
         this.target = null;
 
-        // Only the fields bound above are nulled; the views hidden or shown in the constructor
-        // keep their visibility.
         target.verify = null;
         target.otp = null;
         target.mkLoader = null;
@@ -94,5 +120,15 @@
         target.tv_verify_its_you = null;
         target.tv_credential = null;
         target.timer_text_forgot_password = null;
+
+        // The views switched in the constructor go back to the visibility they had before, so the
+        // shared layout leaves this screen in the mode it arrived in.
+        View[] views = switchedViews;
+        int[] visibilities = previousVisibilities;
+        switchedViews = null;
+        previousVisibilities = null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
     }
 }
